DependencyComponent plays several unrelated roles chosen by its kind. A method called on an instance built for another role, or one given the wrong objects, fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which role was asked for, which of the five slots did not fit, or what kind the instance has. These mistakes happen easily in a class used this widely, so they should fail with a message that points straight at the problem. They should still throw a ClassCastException, and correctly built instances must behave exactly as they do today.

Today every role reads its five Object slots with a plain cast at the point of use. The kind 0 getters cast first, second, third or fourth to Set and fifth to ActionClickListener. The factory branches of get() cast each slot to ValueSource, WorkSchedulerSource or FixedValueFactory, and then cast what those produce. send casts all five slots and the runtime's scheduler. The kind 12 branch of toString casts the strings, the certificate list, each inner list and each byte array. The class comment already admits the cost: a method called on an instance built for another role fails with ClassCastException.

The problem is how little that exception says. The inflate helpers build kind 3 and kind 10 instances through the general six-argument constructor, so first holds a ConstraintLayout or a LinearLayout. Other code builds kind 1, 4 and 7 instances whose slots hold buttons, toolbars and recycler views. If such an instance ends up where a guard or a factory is expected, the cast in getInstance fails with the platform's default message. That message says roughly that ConstraintLayout cannot be cast to java.util.Set. It does not say that the instance has kind 3, that the caller wanted the component-guard role, or that the slot in question is first. get() makes this worse, because every kind except 13 and 14 falls into the SessionComponent branch. Calling get on a view binding therefore dies inside a branch the caller never meant to reach.

What I want is one checked read in place of each cast. It takes the slot's value, the expected class, a slot name and a role name. If the value is null or is an instance of the class, it returns the value cast to that class. Otherwise it throws a ClassCastException whose message reads "DependencyComponent of kind K cannot act as ROLE: SLOT is ACTUAL, expected EXPECTED." Keeping ClassCastException as the exception type matters. Anything that catches it today, or any test that expects it, keeps working, and only the message gets more useful.

Letting null through unchanged is deliberate. A plain cast of null succeeds, and several places depend on what happens next. send tests the transformer for null right after reading it and throws NullPointerException("Null transformer") before any record is built. That has to stay, so the checked read must return null rather than reject it. The SessionComponent branch treats a null fifth as a source that is not a LazyValue and wraps it in a new CachingLazyValue. That also stays. A null Set in a guard slot still reaches contains and fails with a NullPointerException, just as now.

I considered checking kind numbers instead, for example rejecting get() unless kind is 13 or 14 or a known SessionComponent kind. The kinds of the SessionComponent factory and the transport sender are set by whoever calls the general constructor, and I cannot pin them down from here. A kind check could therefore reject instances that work today. Checking what each slot actually holds against what the role needs is exactly the condition that makes a use valid. It also catches a right-kind instance that was handed the wrong objects.

The role names become a handful of private constants: a component guard, an EventScheduler factory, a SessionReporter factory, a SessionComponent factory, a transport sender and a font request. They are private, so nothing outside can come to depend on them. The message also carries this.kind, so the reader sees which instance went astray.

Next to the basic checked read I want four small helpers so the branches stay readable. The first reads the declared-key Set of a kind 0 slot. The second reads the container in fifth. The third reads the value a ValueSource slot produces and checks both the source and its result. A fourth reads the value field of a FixedValueFactory slot, again checking both. Results get slot names such as "the value from third" or "the value of first". That way a source that produces the wrong thing is told apart from a slot holding the wrong source. Case 13 reads third through WorkSchedulerSource rather than ValueSource, so it gets a checked read of the source followed by a checked read of its result, written out in place.

Order matters, because the first failure is what the caller sees. In the guard getters the declaration check still reads its Set before the container is touched. So an undeclared key still throws UndeclaredDependencyException with the same text before fifth is examined. In get() the sources are still read first to fifth, at call time, in the same order as now. In send, first, second and fourth are still read before the null test on the transformer, then third and fifth after it. The transformed payload is now checked to be a byte array in a local just before the EncodedData is built. The runtime's scheduler is checked where it is cast today. In getClassInstance the container's answer is checked as an EventPublisher only on the branch that already casts it. Every other type is still returned exactly as the container supplies it.

The font request branch of toString reads its four slots into locals before building the text. The authority, package and query are concatenated as before, so a null query still prints "null". Each inner list and each certificate is checked with a slot name that gives its position, such as "certificate 1 of list 0 in fourth". A null certificate is still passed to Base64.encodeToString unchanged. For a correctly built kind 12 instance the output is the same text as today, including the trailing "mCertificatesArray: 0".

Here is a concrete case. An instance comes from inflateRecyclerLayout, so kind is 3 and first holds a ConstraintLayout, and getInstance is called on it. Today the cast to Set throws a ClassCastException whose message names only ConstraintLayout and Set. With the checked read it throws a ClassCastException reading "DependencyComponent of kind 3 cannot act as a component guard: first is androidx.constraintlayout.widget.ConstraintLayout, expected java.util.Set."

A second case: a kind 10 form binding has a TextInputEditText in second, and get() is called on it. Today it fails somewhere inside the default branch with a bare cast error. Now it fails on first with "DependencyComponent of kind 10 cannot act as a SessionComponent factory: first is android.widget.LinearLayout, expected" followed by the FixedValueFactory class name. A correctly built SessionComponent factory gets the same new object as before.

Nothing that callers rightly do changes. The view bindings read their slots directly through the public fields, as in ((TextView) binding.fifth).setText(...) or (ConstraintLayout) binding.first. They never go through these methods, and the fields, constructors and inflate helpers stay as they are. The class comment at the top has to be corrected, since it describes the plain cast. It should say that uses are checked and that the ClassCastException now names the kind, role, slot and types.

A test should build one instance per role correctly and confirm the results are unchanged. That means the same Set lookups forwarded to the container, a GuardedEventPublisher for EventPublisher, new EventScheduler, SessionReporter and SessionComponent objects, the scheduled send, and the exact toString text. It should then call each role's method on a view-binding instance and assert a ClassCastException with the full message above. Finally it should cover the null paths: a null fourth in send still gives "Null transformer", and a null fifth in the SessionComponent branch is still wrapped in a CachingLazyValue.

@@ -4,8 +4,9 @@
  * declared dependencies, a factory that builds an EventScheduler, SessionReporter or
  * SessionComponent from five sources, a font request whose toString lists Base64 certificates, and
  * a sender that encodes a transport event and schedules its delivery. The five Object fields hold
- * whatever that role needs and are cast back at each use, so a method called on an instance built
- * for another role fails with ClassCastException.
+ * whatever that role needs and are checked against it at each use, so a method called on an
+ * instance built for another role fails with a ClassCastException whose message names the kind,
+ * the role that was asked for, the slot that did not fit, what it holds and what was expected.
  */
 package app.ui.binding;
 
@@ -85,6 +86,60 @@
     /** The kind 0 role's published event types, handed to its GuardedEventPublisher. */
     public Set publishedTypes;
 
+    // Role names used in the messages of checkedSlot.
+    private static final String ROLE_GUARD = "a component guard";
+    private static final String ROLE_EVENT_SCHEDULER = "an EventScheduler factory";
+    private static final String ROLE_SESSION_REPORTER = "a SessionReporter factory";
+    private static final String ROLE_SESSION_COMPONENT = "a SessionComponent factory";
+    private static final String ROLE_SENDER = "a transport sender";
+    private static final String ROLE_FONT_REQUEST = "a font request";
+
+    /**
+     * Returns value as type for the given role. A null value is returned as null, exactly as a
+     * plain cast would, so null handling stays with the caller. Any other value that is not a
+     * type fails with a ClassCastException naming this instance's kind, the role, the slot, the
+     * class the slot holds and the class the role expects.
+     */
+    private <T> T checkedSlot(Object value, Class<T> type, String slotName, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder sb = new StringBuilder("DependencyComponent of kind ");
+        sb.append(this.kind);
+        sb.append(" cannot act as ");
+        sb.append(role);
+        sb.append(": ");
+        sb.append(slotName);
+        sb.append(" is ");
+        sb.append(value.getClass().getName());
+        sb.append(", expected ");
+        sb.append(type.getName());
+        sb.append(".");
+        throw new ClassCastException(sb.toString());
+    }
+
+    /** The declared-key set a kind 0 getter checks, read from the named slot. */
+    private Set declaredKeys(Object keys, String slotName) {
+        return checkedSlot(keys, Set.class, slotName, ROLE_GUARD);
+    }
+
+    /** The kind 0 container in fifth that allowed requests are forwarded to. */
+    private ActionClickListener guardedContainer() {
+        return checkedSlot(this.fifth, ActionClickListener.class, "fifth", ROLE_GUARD);
+    }
+
+    /** Reads the value a ValueSource slot produces, checking both the source and its result. */
+    private <T> T sourcedValue(Object slotValue, Class<T> type, String slotName, String role) {
+        ValueSource source = checkedSlot(slotValue, ValueSource.class, slotName, role);
+        return checkedSlot(source.get(), type, "the value from " + slotName, role);
+    }
+
+    /** Reads the value field of a FixedValueFactory slot, checking both the slot and the value. */
+    private <T> T fixedValue(Object slotValue, Class<T> type, String slotName, String role) {
+        FixedValueFactory factory = checkedSlot(slotValue, FixedValueFactory.class, slotName, role);
+        return checkedSlot(factory.value, type, "the value of " + slotName, role);
+    }
+
     /**
      * The root viewGroup argument is not stored; only the five child views and kind are kept.
      */
@@ -157,20 +212,20 @@
         ComponentKey key = ComponentKey.of(cls);
         // first holds keys declared for direct, non-set injection, plus EventPublisher whenever
         // the spec publishes any types.
-        if (!((Set) this.first).contains(key)) {
+        if (!declaredKeys(this.first, "first").contains(key)) {
             StringBuilder sb = new StringBuilder("Attempting to request an undeclared dependency ");
             sb.append(cls);
             sb.append(".");
             throw new UndeclaredDependencyException(sb.toString());
         }
-        Object obj = ((ActionClickListener) this.fifth).getClassInstance(cls);
+        Object obj = guardedContainer().getClassInstance(cls);
         // Every type except EventPublisher is returned exactly as the container supplies it.
         // EventPublisher is answered with a GuardedEventPublisher around the container's one,
         // limited to the types the component publishes.
         if (!cls.equals(EventPublisher.class)) {
             return obj;
         }
-        EventPublisher publisher = (EventPublisher) obj;
+        EventPublisher publisher = checkedSlot(obj, EventPublisher.class, "the container's EventPublisher", ROLE_GUARD);
         // The guard gets the spec's published types, so the returned publisher is bound to what
         // this component declared.
         return new GuardedEventPublisher(publishedTypes, publisher);
@@ -179,24 +234,24 @@
     @Override
     public ComponentProvider getProvider(ComponentKey componentKey) {
         // second holds keys declared with an injection other than 0 or 2 and a type other than 2.
-        if (!((Set) this.second).contains(componentKey)) {
+        if (!declaredKeys(this.second, "second").contains(componentKey)) {
             StringBuilder sb = new StringBuilder("Attempting to request an undeclared dependency Provider<");
             sb.append(componentKey);
             sb.append(">.");
             throw new UndeclaredDependencyException(sb.toString());
         }
-        return ((ActionClickListener) this.fifth).getProvider(componentKey);
+        return guardedContainer().getProvider(componentKey);
     }
 
     @Override
     public Object getInstance(ComponentKey componentKey) {
-        if (!((Set) this.first).contains(componentKey)) {
+        if (!declaredKeys(this.first, "first").contains(componentKey)) {
             StringBuilder sb = new StringBuilder("Attempting to request an undeclared dependency ");
             sb.append(componentKey);
             sb.append(".");
             throw new UndeclaredDependencyException(sb.toString());
         }
-        return ((ActionClickListener) this.fifth).getInstance(componentKey);
+        return guardedContainer().getInstance(componentKey);
     }
 
     @Override
@@ -209,25 +264,25 @@
     public Set getSet(ComponentKey componentKey) {
         // fourth holds keys declared for direct injection with type 2, the only keys getSet
         // accepts.
-        if (!((Set) this.fourth).contains(componentKey)) {
+        if (!declaredKeys(this.fourth, "fourth").contains(componentKey)) {
             StringBuilder sb = new StringBuilder("Attempting to request an undeclared dependency Set<");
             sb.append(componentKey);
             sb.append(">.");
             throw new UndeclaredDependencyException(sb.toString());
         }
-        return ((ActionClickListener) this.fifth).getSet(componentKey);
+        return guardedContainer().getSet(componentKey);
     }
 
     @Override
     public TravelingViewHolder getDeferred(ComponentKey componentKey) {
         // third holds every key declared with injection 2, whatever its type.
-        if (!((Set) this.third).contains(componentKey)) {
+        if (!declaredKeys(this.third, "third").contains(componentKey)) {
             StringBuilder sb = new StringBuilder("Attempting to request an undeclared dependency Deferred<");
             sb.append(componentKey);
             sb.append(">.");
             throw new UndeclaredDependencyException(sb.toString());
         }
-        return ((ActionClickListener) this.fifth).getDeferred(componentKey);
+        return guardedContainer().getDeferred(componentKey);
     }
 
     public TravelingViewHolder getClassDeferred(Class cls) {
@@ -242,27 +297,29 @@
         switch (this.kind) {
             case 13:
                 // Sources are read at the moment get is called, not when this factory was built.
-                Executor executor = (Executor) ((ValueSource) this.first).get();
-                BackendLookup backendLookup = (BackendLookup) ((ValueSource) this.second).get();
-                UploadScheduler uploadScheduler = (UploadScheduler) ((WorkSchedulerSource) this.third).get();
-                EventStorage eventStorage = (EventStorage) ((ValueSource) this.fourth).get();
-                SyncGuard syncGuard = (SyncGuard) ((ValueSource) this.fifth).get();
+                Executor executor = sourcedValue(this.first, Executor.class, "first", ROLE_EVENT_SCHEDULER);
+                BackendLookup backendLookup = sourcedValue(this.second, BackendLookup.class, "second", ROLE_EVENT_SCHEDULER);
+                WorkSchedulerSource schedulerSource = checkedSlot(this.third, WorkSchedulerSource.class, "third", ROLE_EVENT_SCHEDULER);
+                UploadScheduler uploadScheduler = checkedSlot(schedulerSource.get(), UploadScheduler.class, "the value from third", ROLE_EVENT_SCHEDULER);
+                EventStorage eventStorage = sourcedValue(this.fourth, EventStorage.class, "fourth", ROLE_EVENT_SCHEDULER);
+                SyncGuard syncGuard = sourcedValue(this.fifth, SyncGuard.class, "fifth", ROLE_EVENT_SCHEDULER);
                 return new EventScheduler(executor, backendLookup, uploadScheduler, eventStorage, syncGuard);
             case 14:
                 // FixedValueFactory entries are read through their value field rather than through
                 // get.
-                AppInstance appInstance = (AppInstance) ((FixedValueFactory) this.first).value;
-                InstallationIds installationIds = (InstallationIds) ((FixedValueFactory) this.second).value;
-                SessionSettings sessionSettings = (SessionSettings) ((ValueSource) this.third).get();
-                SessionDataStore sessionDataStore = (SessionDataStore) ((ValueSource) this.fourth).get();
-                WorkContext workContext = (WorkContext) ((FixedValueFactory) this.fifth).value;
+                AppInstance appInstance = fixedValue(this.first, AppInstance.class, "first", ROLE_SESSION_REPORTER);
+                InstallationIds installationIds = fixedValue(this.second, InstallationIds.class, "second", ROLE_SESSION_REPORTER);
+                SessionSettings sessionSettings = sourcedValue(this.third, SessionSettings.class, "third", ROLE_SESSION_REPORTER);
+                SessionDataStore sessionDataStore = sourcedValue(this.fourth, SessionDataStore.class, "fourth", ROLE_SESSION_REPORTER);
+                WorkContext workContext = fixedValue(this.fifth, WorkContext.class, "fifth", ROLE_SESSION_REPORTER);
                 return new SessionReporter(appInstance, installationIds, sessionSettings, sessionDataStore, workContext);
             default:
-                WorkContext context = (WorkContext) ((FixedValueFactory) this.first).value;
-                InstallationIds ids = (InstallationIds) ((FixedValueFactory) this.second).value;
-                SessionEvents sessionEvents = (SessionEvents) ((ValueSource) this.third).get();
-                SessionState sessionState = (SessionState) ((ValueSource) this.fourth).get();
-                ValueSource source = (ValueSource) this.fifth;
+                WorkContext context = fixedValue(this.first, WorkContext.class, "first", ROLE_SESSION_COMPONENT);
+                InstallationIds ids = fixedValue(this.second, InstallationIds.class, "second", ROLE_SESSION_COMPONENT);
+                SessionEvents sessionEvents = sourcedValue(this.third, SessionEvents.class, "third", ROLE_SESSION_COMPONENT);
+                SessionState sessionState = sourcedValue(this.fourth, SessionState.class, "fourth", ROLE_SESSION_COMPONENT);
+                // A null fifth passes the check and is wrapped below, as before.
+                ValueSource source = checkedSlot(this.fifth, ValueSource.class, "fifth", ROLE_SESSION_COMPONENT);
                 // A source that is already a LazyValue is passed as is; any other is wrapped in a
                 // new CachingLazyValue.
                 LazyValue lazyValue = source instanceof LazyValue ? (LazyValue) source : new CachingLazyValue(source);
@@ -367,15 +424,16 @@
      * PayloadEncoding, fourth as a PayloadTransformer and fifth as a DeliveryRuntime.
      */
     public void send(TransportEvent event, ScheduleCallback callback) {
-        DestinationContext destinationContext = (DestinationContext) this.first;
-        String str = (String) this.second;
-        PayloadTransformer transformer = (PayloadTransformer) this.fourth;
+        DestinationContext destinationContext = checkedSlot(this.first, DestinationContext.class, "first", ROLE_SENDER);
+        String str = checkedSlot(this.second, String.class, "second", ROLE_SENDER);
+        // A null fourth passes the type check and reaches the null test below unchanged.
+        PayloadTransformer transformer = checkedSlot(this.fourth, PayloadTransformer.class, "fourth", ROLE_SENDER);
         // Checked first, so a null transformer fails before any record is built.
         if (transformer == null) {
             throw new NullPointerException("Null transformer");
         }
-        PayloadEncoding encoding = (PayloadEncoding) this.third;
-        DeliveryRuntime runtime = (DeliveryRuntime) this.fifth;
+        PayloadEncoding encoding = checkedSlot(this.third, PayloadEncoding.class, "third", ROLE_SENDER);
+        DeliveryRuntime runtime = checkedSlot(this.fifth, DeliveryRuntime.class, "fifth", ROLE_SENDER);
         // The destination used is the one withPriority returns for this event's priority.
         DestinationContext prioritized = destinationContext.withPriority(event.priority);
         ClaimApproveRowBinding claimApproveRowBinding = new ClaimApproveRowBinding();
@@ -385,10 +443,11 @@
         claimApproveRowBinding.uptimeMillis = runtime.uptimeClock.getTime();
         claimApproveRowBinding.transportName = str;
         // The payload is transformed to bytes and stored together with its encoding.
-        claimApproveRowBinding.payload = new EncodedData(encoding, (byte[]) transformer.apply(event.payload));
+        byte[] payloadBytes = checkedSlot(transformer.apply(event.payload), byte[].class, "the transformed payload", ROLE_SENDER);
+        claimApproveRowBinding.payload = new EncodedData(encoding, payloadBytes);
         claimApproveRowBinding.code = null;
         EventRecord eventRecord = claimApproveRowBinding.build();
-        EventScheduler scheduler = (EventScheduler) runtime.scheduler;
+        EventScheduler scheduler = checkedSlot(runtime.scheduler, EventScheduler.class, "the runtime's scheduler", ROLE_SENDER);
         // Delivery runs on the scheduler's executor, so send returns without waiting, and callback
         // travels with the task.
         scheduler.executor.execute(new AuthCompanyAsyncTask(scheduler, prioritized, callback, eventRecord, 2));
@@ -404,16 +463,21 @@
         // Only kind 12 has a custom form; every other kind uses Object's default.
         switch (this.kind) {
             case 12:
+                String authority = checkedSlot(this.first, String.class, "first", ROLE_FONT_REQUEST);
+                String providerPackage = checkedSlot(this.second, String.class, "second", ROLE_FONT_REQUEST);
+                String query = checkedSlot(this.third, String.class, "third", ROLE_FONT_REQUEST);
+                List certificates = checkedSlot(this.fourth, List.class, "fourth", ROLE_FONT_REQUEST);
                 StringBuilder sb = new StringBuilder();
-                sb.append("FontRequest {mProviderAuthority: " + ((String) this.first) + ", mProviderPackage: " + ((String) this.second) + ", mQuery: " + ((String) this.third) + ", mCertificates:");
+                sb.append("FontRequest {mProviderAuthority: " + authority + ", mProviderPackage: " + providerPackage + ", mQuery: " + query + ", mCertificates:");
                 // Each certificate list is printed in brackets, each byte array Base64-encoded
                 // with flag 0, the DEFAULT flag.
-                for (int i = 0; i < ((List) this.fourth).size(); i++) {
+                for (int i = 0; i < certificates.size(); i++) {
                     sb.append(" [");
-                    List list = (List) ((List) this.fourth).get(i);
+                    List list = checkedSlot(certificates.get(i), List.class, "certificate list " + i + " in fourth", ROLE_FONT_REQUEST);
                     for (int i2 = 0; i2 < list.size(); i2++) {
                         sb.append(" \"");
-                        sb.append(Base64.encodeToString((byte[]) list.get(i2), 0));
+                        byte[] certificate = checkedSlot(list.get(i2), byte[].class, "certificate " + i2 + " of list " + i + " in fourth", ROLE_FONT_REQUEST);
+                        sb.append(Base64.encodeToString(certificate, 0));
                         sb.append("\"");
                     }
                     sb.append(" ]");
